After tapping save on the sleep settings screen, the values stored locally on success are not always the values that were sent. The on/off flag is read again when the reply arrives, so toggling it while the request is pending stores the new state instead of the one the device received. Tapping save twice can also leave two requests in flight whose replies overwrite each other in either order. On success, the stored schedule must match exactly what the accepted request carried, so the screen shows the device's real setting when reopened.

The save branch of onClick copies the interval label into the `interval` field, pads the four time integers into "HHmm" strings, and calls postUpload with only the start and end strings. postUpload builds the request from those two arguments plus the fields `interval` and `blnLight`. The success callback then writes `blnLight + ""` and `interval` into the "equipment" preferences next to the captured `sleepstart` and `sleepend`. The doc comment on postUpload already says the flag and interval are read from the fields again when the reply arrives. That is the bug: the callback stores whatever those fields hold at reply time, not what the request carried.

The flag is the easy case to hit. `blnLight` changes on every tap of the on or off button, with nothing blocking those taps while a request is pending. Say the user picks on, so `blnLight` is 1 and the interval label reads "30", and taps save. The request carries fsleepset 1. Before the reply comes back they tap off, and `blnLight` becomes 0. The reply has fid "1", which counts as success, so today the callback writes fsleepset "0". The device holds 1, and the next time onCreateView runs it highlights the off button. With the values captured per request, the same sequence stores "1".

The interval goes stale differently. Changing the label through the number dialog does not touch the field, because `interval` is reassigned only in the save branch. A second save does reassign it, though. The first request's reply would then store the second request's interval next to the first request's start and end strings, a mix that neither request sent.

A second save opens a wider problem. Two uploads run at once, and neither the server's processing order nor the reply order is fixed. Even if each reply stored its own values, the preferences would end up with whichever reply came last, which need not be the request the server applied last. Capturing values per request fixes the mixing but not this ordering race. The straightforward way to remove the race is to allow only one upload at a time.

So the fix has two halves with one goal. First, postUpload takes the flag and the interval as final arguments, next to the start and end strings. The request parameters and the success writes then use those arguments instead of the fields. The save branch passes `blnLight` and the freshly copied `interval`, so every value a request sends is bound to that request's callback. Second, the save button is disabled just before the post and enabled again in onFinish. That handler hook already exists and is empty apart from the super call. In this handler library it probably runs after both success and failure, so the button comes back whichever way the request ends.

I considered keeping the field reads and adding a request sequence number, so a reply only stores values when its number is still the latest. That makes the stored values follow the last request sent, but it still lets two requests run together, with a server-side ordering nobody controls. It also adds more moving state than a disabled button. Disabling the button matches what the user sees: a save is in progress, wait for it. I am disabling it in postUpload itself rather than in onStart. postUpload runs on the main thread from the click, so the button is off before a second tap can land. I cannot rely on the handler delivering onStart early enough to stop a quick double tap.

The request itself does not change. The keys, the int type passed for fsleepset, the string for fsleeptest, the fixed ftype "2" and the "HHmm" format all stay as the server expects them. The stored keys and their string formats also stay, so onCreateView keeps parsing them as before. On a refusal (fid "0" or "2") nothing is stored, as now. The `interval` field remains and is still set on save; only its comment, which claims the callback reads it again, needs correcting. The postUpload comment is rewritten for the same reason. The comment above the preference writes, which says the values just sent are saved, now becomes true.

One edge case is the fragment's view being recreated while a request is pending. onCreateView assigns a fresh, enabled `btnSave`, and onFinish later enables that same new button, which is harmless. A second upload could start in that window, but that needs a configuration change in the middle of a request and is much rarer than a double tap. If the post call itself threw before sending, the button would stay disabled, but today the screen would already fail loudly in that case, so nothing new is hidden.

A test should pin down three things. Toggling between save and a successful reply leaves fsleepset equal to the value sent. Changing the interval label and saving again while a request is pending is impossible because the button is disabled. The button is enabled again after a success, a refusal and a network failure. It should also confirm that the request parameters for a plain save (for example 21:00 to 8:00, interval "30", flag 0) are still "2100", "0800", "30" and 0.

@@ -62,8 +62,8 @@
 	private int hour2;
 	private int minite2;
 	/**
-	 * Interval text copied from its label on save, and read again by the success callback when
-	 * storing.
+	 * Interval text copied from its label on save. Each upload receives its own copy as an
+	 * argument, so a later save does not change what an earlier reply stores.
 	 */
 	private String interval;
 
@@ -214,7 +214,9 @@
 			if (minite2 < 10) {
 				strM2 = "0" + minite2;
 			}
-			postUpload(strH + strM, strH2 + strM2);
+			// The flag and interval are passed by value so the reply stores exactly what this
+			// request sent, even if the user toggles on/off before it arrives.
+			postUpload(strH + strM, strH2 + strM2, blnLight, interval);
 			break;
 		default:
 			break;
@@ -222,10 +224,12 @@
 	}
 
 	/**
-	 * The start and end strings are captured as final arguments, but the flag and interval are
-	 * read from the fields again when the reply arrives.
-	 */
-	private void postUpload(final String sleepstart, final String sleepend) {
+	 * All four values are captured as final arguments, so a successful reply stores exactly what
+	 * this request sent even if the fields change while it is in flight. The save button stays
+	 * disabled until the request finishes, so two uploads never overlap.
+	 */
+	private void postUpload(final String sleepstart, final String sleepend,
+			final int sleepset, final String sleeptest) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
 				Context.MODE_PRIVATE);
@@ -239,9 +243,12 @@
 		rp.put("ftype", "2");
 		rp.put("fsleepstart", sleepstart);
 		rp.put("fsleepend", sleepend);
-		rp.put("fsleeptest", interval);
-		rp.put("fsleepset", blnLight);
-
+		rp.put("fsleeptest", sleeptest);
+		rp.put("fsleepset", sleepset);
+
+		// Disabled before posting so a second tap cannot start an overlapping upload whose reply
+		// could overwrite this one's stored values.
+		btnSave.setEnabled(false);
 		asyncHttpClient.post(getActivity(),
 				"https://www.vendor.example/drp/device/updateDeviceParams", rp,
 				new AsyncHttpResponseHandler() {
@@ -254,6 +261,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success and failure alike, so saving is possible again.
+						btnSave.setEnabled(true);
 					}
 
 					@Override
@@ -279,10 +288,10 @@
 									.getSharedPreferences("equipment",
 											Context.MODE_PRIVATE);
 							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("fsleepset", blnLight + "");
+							edit.putString("fsleepset", sleepset + "");
 							edit.putString("fsleepstart", sleepstart);
 							edit.putString("fsleepend", sleepend);
-							edit.putString("fsleeptest", interval);
+							edit.putString("fsleeptest", sleeptest);
 							edit.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
